The premium pass redeem popup lets the user press Continue while the key input is empty or holds only spaces. The binding keeps the input in step with the view model's key but never touches the Continue button, so a redeem attempt with no key is always possible. Continue should be enabled only while the key has visible characters, and it should follow the key as it changes. Screens that validate the key themselves need a way to turn this off, and the current setting should be readable. Nothing else about the popup should change.

Right now the binding does one job. When any bit of 0x7 is dirty, executeBindings re-registers the key LiveData under id 0, reads its value and writes it into passKeyInput with TextViewBindingAdapter.setText. On the full-invalidation bit 0x4 it also attaches mTextChangeCallback as the input's text watcher. The Continue button, slot 7, is cast and passed to the base constructor, and this class never touches it again. Its enabled state stays whatever the layout gave it, which is presumably enabled. So a blank key can always be submitted.

The binding is the natural place to fix this. It already reacts to every change of the key: onChangeViewModelPassKey sets 0x1, and executeBindings then has the fresh key text in passKeyText. If the button's enabled state is derived from that same value in that same pass, it can never disagree with what the input shows. The rule I want is "not null and not blank after trimming". A key of only spaces is as useless as an empty one, and a null key also covers the case where viewModel is null, because passKeyText stays null then.

Not every caller may want this gate. A screen that runs its own validation, or that wants Continue always pressable so it can show an error message, needs to switch it off. So I add a boolean option, mRequireKeyToContinue. It defaults to true, because the point of the change is that the popup stops accepting blank keys. A public setter, setRequireKeyToContinue, turns it on or off, and a getter, isRequireKeyToContinue, reads it. The setter writes the field and ORs a new dirty bit, 0x8, into mDirtyFlags inside synchronized (this), then calls requestRebind the same way invalidateAll does. The new state is then applied on the next rebind pass rather than immediately. That keeps all view writes inside executeBindings, as the class already does.

I need a handle on the button. The base class receives it, but I would rather not depend on the name of a base field I do not control here. So the private constructor keeps its own reference: continueButton = (Button) bindings[7], next to the other locals it already unpacks. It is a private final field, so the public constructor, which delegates through this(...), still works unchanged. The field is assigned before invalidateAll runs at the end of the constructor. Going by the existing comment about mTextChangeCallback, invalidateAll only schedules the rebind, so the button reference exists before executeBindings can run.

The masks need care. The text write must still happen only on 0x7, because rewriting the input when only the option changed is pointless and could disturb the caret. But the enabled state depends on both the key and the option, so it needs the key value when only 0x8 is set. I introduce continueDirty = dirtyFlags & 0xf. The block that registers the LiveData and reads the value now runs on continueDirty. The setText block keeps its passKeyDirty guard, and the new setEnabled block runs on continueDirty. Re-registering the same LiveData under id 0 when only 0x8 fired should be harmless, since updateLiveDataRegistration with the same object is presumably a no-op re-bind. Even if it isn't, it just re-observes the same source.

I read the option inside the existing synchronized block that snapshots and clears mDirtyFlags. That way the flag bit and the value it describes are taken together. Otherwise a setter call racing with executeBindings could set 0x8 after the snapshot while the value is read afterwards. The worst case would be one redundant pass, but taking the snapshot together is cleaner and matches how dirtyFlags is already handled.

invalidateAll keeps setting 0x4 alone. That bit lies inside 0xf, so a full invalidation already recomputes the button, and widening it to 0xc would only be noise. onChangeViewModelPassKey keeps setting 0x1, which is also inside 0xf, so every key change updates the button. hasPendingBindings already treats any non-zero mDirtyFlags as pending, so the new bit is covered with no edit. The header comment does become false, since it says only 0x7 triggers the re-registration and read. I rewrite it to describe the 0xf read, the 0x7 text write, the button rule and the 0x8 option bit.

Some worked examples. Take the key LiveData holding "   ", with a key change giving flags 0x1. Today passKeyDirty is 0x1, the input gets "   ", and the button stays enabled. With the change, continueDirty is 0x1, the text is written the same way, and because trimming gives an empty string and requireKey is true, continueButton.setEnabled(false) runs. With "ABC-123" the same pass ends in setEnabled(true). Now call setRequireKeyToContinue(false) with nothing else dirty, giving flags 0x8. passKeyDirty is 0, so the input is left alone. continueDirty is 0x8, so the key is read and the button becomes enabled whatever the text is.

The live-typing case depends on mTextChangeCallback pushing the typed text back into the view model's key LiveData. That is probably what it does, since it is the only link from the input to the view model here, but it still has to be checked. If it does, every keystroke sets 0x1 and the button follows the input character by character. If it does not, the button only follows programmatic key changes, and that would be a problem in the callback rather than in this binding.

One more case: viewModel is null. updateLiveDataRegistration(0, null) runs as before, passKeyText stays null, the input is cleared as today, and the button is disabled while the option is on. That seems right, because there is nothing to redeem without a view model. I use trim().isEmpty() from the standard library rather than any text utility, so nothing new is imported. Button is already imported for the constructor casts.

A test should pin down several things. After the initial bind with a null or blank key, the button is disabled. Setting the LiveData to a real key and executing pending bindings enables it, and setting it back to "" disables it again. setRequireKeyToContinue(false) followed by executing bindings enables the button without rewriting the input's text, and isRequireKeyToContinue reports false. Turning the option back on with a blank key disables the button again.

@@ -1,8 +1,10 @@
 /*
  * Binding for the premium pass redeem popup that keeps the key input in step with the view model's
  * key LiveData. invalidateAll sets bit 0x4, and a change to the registered LiveData arrives as
- * field 0 and sets 0x1. executeBindings clears the flags. On any bit of 0x7 it re-registers the
- * LiveData, reads the key and writes it to the input; only on 0x4 does it attach
+ * field 0 and sets 0x1, and setRequireKeyToContinue sets 0x8. executeBindings clears the flags.
+ * On any bit of 0xf it re-registers the LiveData and reads the key; on any bit of 0x7 it writes the
+ * key to the input; on any bit of 0xf it enables the continue button only when the key is not
+ * blank, unless that requirement has been turned off; only on 0x4 does it attach
  * mTextChangeCallback as the input's text watcher.
  */
 package app.databinding;
@@ -44,6 +46,14 @@
      */
     public final TextChangeCallback mTextChangeCallback = new TextChangeCallback(this, 12);
     public long mDirtyFlags = -1L;
+    /**
+     * Continue button (slot 7), kept here so its enabled state can follow the key.
+     */
+    private final Button continueButton;
+    /**
+     * When true, the continue button is enabled only while the key is not blank.
+     */
+    private boolean mRequireKeyToContinue = true;
 
 
     /**
@@ -62,6 +72,7 @@
         ImageView iconView = (ImageView) bindings[4];
         ProgressBar progressBar = (ProgressBar) bindings[3];
         TextView titleView = (TextView) bindings[5];
+        this.continueButton = (Button) bindings[7];
         // Slot 1 is the EditText handed to super, so its tag is cleared through the passKeyInput
         // field.
         this.passKeyInput.setTag(null);
@@ -76,14 +87,19 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean requireKey;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            requireKey = mRequireKeyToContinue;
         }
         RedeemPassViewModel viewModel = this.viewModel;
         long passKeyDirty = dirtyFlags & 0x7L;
+        // The continue button also depends on the option bit 0x8, so the key is read whenever any
+        // bit of 0xf is set, even when only the option changed and the input keeps its text.
+        long continueDirty = dirtyFlags & 0xfL;
         String passKeyText = null;
-        if (passKeyDirty != 0) {
+        if (continueDirty != 0) {
             androidx.lifecycle.MutableLiveData viewModelPassKey;
             if (viewModel != null) {
                 viewModelPassKey = viewModel.getApiKey();
@@ -100,6 +116,12 @@
         }
         if (passKeyDirty != 0) {
             TextViewBindingAdapter.setText(this.passKeyInput, passKeyText);
+        }
+        if (continueDirty != 0) {
+            // A null key (also the case without a view model) or one of only spaces keeps the
+            // button disabled while the requirement is on.
+            boolean hasKey = passKeyText != null && !passKeyText.trim().isEmpty();
+            this.continueButton.setEnabled(!requireKey || hasKey);
         }
         // Only the full invalidation bit attaches the watcher. After invalidateAll, flags 0x4 run
         // both branches; a key change alone (0x1) rewrites the text without re-adding the watcher.
@@ -133,6 +155,28 @@
         requestRebind();
     }
 
+    /**
+     * Indica si el botón de continuar exige una clave no vacía.
+     * @param requireKey true para habilitarlo solo con clave, false para dejarlo siempre habilitado.
+     */
+    public final void setRequireKeyToContinue(boolean requireKey) {
+        synchronized (this) {
+            mRequireKeyToContinue = requireKey;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Indica si el botón de continuar exige una clave no vacía.
+     * @return true si la exige, false si no.
+     */
+    public final boolean isRequireKeyToContinue() {
+        synchronized (this) {
+            return mRequireKeyToContinue;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object) {
         // The cast comes before the switch, so object must be a MutableLiveData or null whatever
